The JSON writer breaks on ordinary Java values that have an obvious JSON form. Arrays of float, short or char fall through to an object-array cast and fail with a ClassCastException. Inside a map, that failure is even reported as an unsupported key. Maps keyed by numbers or enums are rejected outright. Boolean and Character values with no registered encoder go to the fallback encoder. Every standard array type should encode, maps with scalar keys should encode with those keys as member names, and Boolean and Character values should encode without extra registration.

The array branch of encodeValue handles only some array types. It writes byte[] as one Base64 string and gives int[], long[], double[], boolean[] and Number[] their own loops. Every other array goes to the last else, which casts to Object[]. That cast is only safe for reference arrays. A float[], short[] or char[] is also an array, so it reaches the same else, and the cast to Object[] throws a ClassCastException. That is three of the eight primitive array types that cannot be encoded at all, and the failure comes after beginArray has already been written.

The failure gets worse inside a map. The map loop wraps both the key cast and the encodeField call in one try that catches ClassCastException and turns it into y9.b_2 with the text "Only String keys are currently supported in maps, got %s of type %s instead." So a Map whose key is the String "w" and whose value is a float[] fails with a message about the key "w" being of type java.lang.String. That message is simply wrong, and it sends whoever reads it looking in the wrong place.

The map branch has a second limit of its own. Keys are cast to String, so a Map keyed by Integer, Long or an enum is rejected even though each of those has a natural JSON member name. Maps keyed by ids or by enum constants are common, and today every such map needs to be copied into a String-keyed map before it can be written.

Last, Boolean and Character values reach the exact-class encoder lookups, and if nothing is registered for them they fall to fallbackEncoder. That encoder is wrapped in beginObject and endObject and is meant to write fields. A boxed scalar has no fields, so the fallback probably either throws or writes something meaningless. The Enum branch already gives a built-in answer for one kind of value that has no encoder. Boolean and Character fit that same pattern.

For arrays, I am moving the whole array branch into its own private method, encodeArray, and handling all eight primitive component types. In encodeValue the branch shrinks to a single call. With its own method, the array code can return early for the two types that become one string, byte[] and char[], instead of nesting everything under an else. Once all eight primitive types are covered, the remaining (Object[]) cast is reached only by reference arrays, so it can no longer throw. The separate Number[] loop did exactly what the Object[] loop does, recursing through encodeValue, so I fold it into the object case. Number[] output stays the same.

short[] is widened to long, the same way int[] already is. float[] needs more thought. Widening a float to double and calling value(double) would write 0.1f as 0.10000000149011612, because that is the exact double value of the float. A single Float that reaches the Number check at the top of encodeValue goes through value(Number), which writes Float.toString, giving 0.1. To keep a float[] element consistent with a lone Float, each element goes through value(Float.valueOf(v)). For a field named "w" with new float[]{0.5f, 0.1f}, today the result is a ClassCastException after the opening bracket. Afterwards the output is "w":[0.5,0.1].

For char[], I looked at two options: an array of one-character strings, or one string. I am choosing one string, new String(chars). A char[] is how Java holds text that is not a String, and the file already treats byte[] as a compact string rather than an array of numbers. So new char[]{'h','i'} becomes "hi". A boxed Character[] is still a reference array. It goes through the object loop, and each element now reaches the Character branch, giving ["h","i"]. That difference matches the existing split between byte[] and Byte[].

For map keys, a small static helper, mapKeyName, turns a key into a name. Enum keys use name(), which matches what the Enum value branch writes and does not depend on an overridden toString. Number, Boolean and Character keys use toString. Anything else ends in the same (String) key cast as before. I keep that cast as the final step deliberately. It means the existing catch still produces y9.b_2 with the same message for truly unsupported key types, such as a list used as a key, and the exception type and text do not change. A null key still passes the cast and reaches the writer's name call, as it does today. For a Map<Integer,String> holding 1 → "a", today the writer emits "{" and then throws y9.b_2 naming 1 and class java.lang.Integer. Afterwards it writes {"1":"a"}.

One edge case comes from converting keys. A map holding both the Integer 1 and the String "1" produces two members named "1". The android JsonWriter probably does not reject duplicate names, so the output is valid text with a repeated name. That is the caller's data, not something the writer should resolve silently. I am not adding a duplicate check. Such a check would also change behaviour for String-keyed maps, which cannot repeat names in the first place.

The Boolean and Character branches go after the Enum check, not before the encoder lookups. A registered encoder for either class still wins, so anyone who has installed a custom Boolean or Character encoder keeps getting exactly what they get today. Only values that would have reached fallbackEncoder change. Boolean is written with value(boolean), the same call d uses. Character is written as a one-character string. I am also extending the javadoc on encodeValue so its listed order shows Boolean and Character between Enum and the fallback. I am rewording the map comment so it no longer claims that keys are only cast to String.

Some behaviour deliberately stays the same. NaN and infinite values in a double[] or float[] still go to the writer. When the writer is not lenient it rejects them with IllegalArgumentException, just as it does for a single Double today. Error paths still leave partially written brackets in place, as the existing comments describe. The checkActive calls before the byte[] and long[] writes are kept, and I add the same call before the char[], Boolean and Character writes to match the Enum branch.

Nothing here changes a public signature. encodeValue, encodeField, checkActive and the writer field keep their shapes. The Kotlin caller constructs the writer, calls encodeValue and checkActive, and flushes writer, and all of that keeps compiling. Anything that encoded successfully before without reaching the fallback produces the same bytes, because every change lands only on paths that previously threw or reached the fallback.

Tests should cover several things. Each of the eight primitive array types as a field value, including a float[] holding 0.1f, which must come out as 0.1. A char[] encoded as a single string. A Character[] encoded as an array of strings. A nested float[] inside an Object[]. Maps keyed by Integer, Long and an enum whose toString is overridden, to confirm that name() is used. A map keyed by a List, which must still throw y9.b_2 with the unchanged message. A Map<String, float[]>, which must now succeed instead of reporting its key. A Boolean and a Character with no encoders registered. And a registered Boolean encoder, which must still take precedence over the new built-in branch.

@@ -71,8 +71,8 @@
 
     /**
      * Checks run in a fixed order and the first match wins: null, Number, arrays, Collection, Map,
-     * encoders found by exact runtime class, Enum, then the fallback. Lookups use getClass, so a
-     * subclass does not pick up its parent's encoder.
+     * encoders found by exact runtime class, Enum, Boolean, Character, then the fallback. Lookups
+     * use getClass, so a subclass does not pick up its parent's encoder.
      */
     public final JsonObjectWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -84,49 +84,7 @@
                 return this;
             }
             if (obj.getClass().isArray()) {
-                String encodeToString;
-                if (obj instanceof byte[]) {
-                    byte[] bArr = (byte[]) obj;
-                    checkActive();
-                    // Byte arrays become one Base64 string instead of a JSON array of numbers.
-                    encodeToString = Base64.encodeToString(bArr, 2);
-                    jsonWriter.value(encodeToString);
-                } else {
-                    jsonWriter.beginArray();
-                    // int values are widened to long for the writer. Number[] and other object
-                    // arrays recurse element by element, so arrays and maps nested inside them are
-                    // handled too.
-                    if (obj instanceof int[]) {
-                        for (int value : (int[]) obj) {
-                            jsonWriter.value((long) value);
-                        }
-                    } else if (obj instanceof long[]) {
-                        long[] jArr = (long[]) obj;
-                        for (long j : jArr) {
-                            checkActive();
-                            jsonWriter.value(j);
-                        }
-                    } else if (obj instanceof double[]) {
-                        double[] dArr = (double[]) obj;
-                        for (double value2 : dArr) {
-                            jsonWriter.value(value2);
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        boolean[] zArr = (boolean[]) obj;
-                        for (boolean value3 : zArr) {
-                            jsonWriter.value(value3);
-                        }
-                    } else if (obj instanceof Number[]) {
-                        for (Number encodeValue : (Number[]) obj) {
-                            encodeValue(encodeValue);
-                        }
-                    } else {
-                        for (Object encodeValue2 : (Object[]) obj) {
-                            encodeValue(encodeValue2);
-                        }
-                    }
-                    jsonWriter.endArray();
-                }
+                encodeArray(obj);
             } else if (obj instanceof Collection) {
                 jsonWriter.beginArray();
                 for (Object encodeValue3 : (Collection) obj) {
@@ -135,12 +93,13 @@
                 jsonWriter.endArray();
             } else if (obj instanceof Map) {
                 jsonWriter.beginObject();
-                // Keys are cast to String. Any other key type stops encoding with y9.b_2 naming
-                // the key and its class, and by then beginObject has already been written.
+                // String keys are used as they are; Enum, Number, Boolean and Character keys are
+                // turned into names by mapKeyName. Any other key type stops encoding with y9.b_2
+                // naming the key and its class, and by then beginObject has already been written.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        String str = (String) key;
+                        String str = mapKeyName(key);
                         encodeField(entry.getValue(), str);
                     } catch (ClassCastException e) {
                         throw new y9.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
@@ -164,6 +123,14 @@
                         String name = ((Enum) obj).name();
                         checkActive();
                         jsonWriter.value(name);
+                    } else if (obj instanceof Boolean) {
+                        // Booleans and characters without a registered encoder are written as a
+                        // JSON boolean and a one-character string.
+                        checkActive();
+                        jsonWriter.value(((Boolean) obj).booleanValue());
+                    } else if (obj instanceof Character) {
+                        checkActive();
+                        jsonWriter.value(obj.toString());
                     } else {
                         // If the fallback throws, as MapEntryEncoder variant 0 does, the opening
                         // brace has already been written.
@@ -177,6 +144,64 @@
         return this;
     }
 
+    /**
+     * Writes an array of any component type. byte[] becomes one Base64 string and char[] one plain
+     * string; every other array becomes a JSON array. Primitive elements are written directly, and
+     * elements of object arrays, Number[] included, go back through encodeValue, so arrays and maps
+     * nested inside them are handled too.
+     */
+    private void encodeArray(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (obj instanceof byte[]) {
+            checkActive();
+            // Byte arrays become one Base64 string instead of a JSON array of numbers.
+            jsonWriter.value(Base64.encodeToString((byte[]) obj, 2));
+            return;
+        }
+        if (obj instanceof char[]) {
+            checkActive();
+            // Char arrays are text, so they become one string instead of an array of characters.
+            jsonWriter.value(new String((char[]) obj));
+            return;
+        }
+        jsonWriter.beginArray();
+        // int and short values are widened to long for the writer. float values go through
+        // Float.toString, as a single Float does, so 0.1f stays 0.1 instead of gaining the digits
+        // of its double widening.
+        if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                jsonWriter.value((long) value);
+            }
+        } else if (obj instanceof long[]) {
+            for (long j : (long[]) obj) {
+                checkActive();
+                jsonWriter.value(j);
+            }
+        } else if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+                jsonWriter.value((long) value);
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+                jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else {
+            // Every primitive component type is handled above, so only reference arrays get here.
+            for (Object element : (Object[]) obj) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     public final JsonObjectWriter encodeField(Object obj, String str) throws IOException {
         // When serializeNulls is false, the name is always written and a null becomes an explicit
         // JSON null; encodeValue is reached here only with non-null values.
@@ -198,6 +223,21 @@
         return this;
     }
 
+    /**
+     * Turns a map key into a JSON member name. Strings are used as they are, Enum keys by their
+     * constant name, and Number, Boolean and Character keys by their string form. Any other key
+     * type fails the String cast, which encodeValue reports with y9.b_2.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
     public final void checkActive() {
         // active is final and set to true, so as the class stands this check never throws.
         if (!this.active) {
